The address list can end up showing outdated data. Each AddressChangedEvent posts a fresh list request, often while the first load or an earlier reload is still in flight. Every reply goes to the same handler in whatever order the server answers. A slow reply to an older request can therefore overwrite the list from a newer one, so an address the user just added may disappear again. An old failure can also show an error over a good list. Only the reply to the most recent request should update the screen.

Today `requestAddressList` builds fresh `RequestParams` on every call and posts them with `HttpUtil.post`. It always passes the single `responseCallback`, an `AddressListCallback` created once with the activity. `initData` calls it at start, and `onEventMainThread` calls `initData` again for every `AddressChangedEvent`. Nothing tracks which request a reply belongs to. Whatever the server sends back reaches `responseCallback`, which probably fills `addressList` and refreshes the adapter or the loading helper.

That breaks as soon as two requests overlap, which is the normal case here. The user opens the screen and the first load starts. They tap the add icon, which opens `AddAddressActivity`, save an address, and an `AddressChangedEvent` is posted. If the first load is slow, two requests are now in flight. Say the initial load is request 1 and the event's reload is request 2. If reply 2 arrives first, the list briefly shows the new address. Then reply 1 lands and the callback handles it just the same, so the list falls back to the data from before the address existed. Several events in quick succession make this more likely. A failure works the same way: a late `onFailure` for request 1 after a good reply for request 2 would probably put an error state over a correct list.

The fix is to number the requests and let only the newest one through. I keep an `int` counter on the activity. `requestAddressList` increments it and captures the value in a final local. The request is then posted with a small anonymous `RequestCallBack<String>` that forwards `onStart`, `onSuccess` and `onFailure` to `responseCallback`, but only when its captured number still equals the counter. Everything runs on the main thread: `initData` from the base class setup, `onEventMainThread` by its name, and the xutils callbacks are delivered on the UI thread. So a plain field with no synchronisation is enough.

I looked at other options. Cancelling the older handler would need the `HttpHandler` that `HttpUtil.post` may or may not return, and I would have to check that wrapper's signature. Dropping an event while a request is pending is also wrong. The pending request may have been sent before the address was saved, so its answer can already be stale. Changing `AddressListCallback` to recognise replies would spread the fix into another class that only knows the activity. A wrapper in the one method that posts requests keeps the change here. `responseCallback` stays the same object with the same type, so the callback code and anything that reads the field keep working.

Forwarding `onStart` under the same check matters if `AddressListCallback` overrides it, for example to show progress. A superseded request's start is then ignored like its reply. I don't forward `onLoading` or `onCancelled`. The base class treats those as optional no-ops and a string list reply does not need them. The wrapper must implement both abstract methods, `onSuccess(ResponseInfo<String>)` and `onFailure(HttpException, String)`, so `ResponseInfo` and `HttpException` from xutils are imported. That is the same library that already provides `RequestCallBack` and `RequestParams`.

There is one edge case. If the newest request fails while an older one would have succeeded, the older success is dropped and the failure is what the user sees. I accept that, because the older data may predate the change that caused the reload. The next event or a reopening of the screen loads again. With a single request, as on a plain first open, the counter is 1 for both the request and its reply, and behaviour is identical to today.

The Javadoc on `responseCallback` now says the callback is reused for every list request. It has to say instead that it only receives replies to the latest request. The new counter gets its own short comment explaining why replies are compared against it. The comments on `onEventMainThread` and `onClick` stay true: an event still reloads the whole list, and the added address still appears through that reload.

A test should post two requests, deliver the second reply and then the first, and check that `responseCallback` saw only the second. It should do the same with a late `onFailure` from the first. A single request should still reach the callback exactly once.

@@ -23,7 +23,9 @@
 import com.galrilin.flower.widget.ListLoadHelper;
 import com.galrilin.flower.widget.TitleBar;
 import com.galrilin.flower.viewbean.AddressList;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
@@ -37,10 +39,15 @@
     AddressAdapter addressAdapter;
     RequestParams requestParams;
     AddressDbManager addressManager;
+    /**
+     * Number of the most recent list request. Replies to any earlier request are dropped so that a
+     * slow, older reply cannot overwrite the list loaded by a newer one.
+     */
+    private int latestRequestId;
 
     /**
-     * Created once with this activity and reused for every list request, including reloads
-     * triggered by events.
+     * Created once with this activity and handles only the reply to the most recent list request;
+     * replies to requests superseded by a later reload never reach it.
      */
     RequestCallBack<String> responseCallback = new AddressListCallback(this);
     private void requestAddressList() {
@@ -49,7 +56,29 @@
         requestParams = new RequestParams();
         requestParams.addBodyParameter("ClientID", (String) SpUtils.get(this,"clientId", ""));
         requestParams.addBodyParameter("token", (String) SpUtils.get(this,"token", ""));
-        HttpUtil.post(ApiUrls.clientAddressListUrl,requestParams,responseCallback);
+        final int requestId = ++latestRequestId;
+        HttpUtil.post(ApiUrls.clientAddressListUrl,requestParams,new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                if (requestId == latestRequestId) {
+                    responseCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId == latestRequestId) {
+                    responseCallback.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (requestId == latestRequestId) {
+                    responseCallback.onFailure(error, msg);
+                }
+            }
+        });
     }
 
     @Override
